Every multi-byte number SendPacketOper writes goes out high byte first, and callers have no say in it. A packet for a device that reads numbers low byte first therefore cannot be built without swapping bytes by hand at each call. Let callers choose the byte order when they create the packet, covering all shorts, ints, longs, floats and doubles, including string length prefixes. Also let a single number be written in its own order, for layouts that mix both. A missing order should be rejected. Packets created as they are today must keep exactly the same bytes.

The class puts values one after another into a byte array, and for numbers it relies on the DataOperator_BigEndian helpers. The short writer calls putShort, the int writer calls putInt, and the long, float and double writers follow the same pattern. The order is thus fixed by the name of the helper class, and nothing in the constructor or in the write methods lets a caller say otherwise. The only constructor argument is a size.

That is a real gap in a class whose whole job is to lay out a packet. Low byte first is a very common convention for small devices, and a layout that mixes the two, such as a frame header in one order and a payload in the other, is not unusual either. Today a caller in that position has to call Short.reverseBytes or Integer.reverseBytes before each write. It is easy to forget one, and for a float or double there is no direct equivalent, so the caller has to go through the bits first.

There is also one place where a caller cannot work around it at all. The class comment says that strings are written as a short length prefix followed by the encoded bytes and a terminator. That prefix is produced inside the class, so no amount of care outside can turn it round. An order that belongs to the packet does reach it, because the prefix is an ordinary short.

So I want two levels. The packet gets a default order when it is created, and each number type can be written with an order of its own for the odd field that differs. The plain writers pass the packet order on to the variant that takes an order, so there is one path per type and the two levels cannot drift apart. java.nio.ByteOrder already names the two choices, which saves inventing a boolean that nobody can read at the call site.

I consider a setter that switches the order halfway through, and I decide against it. The class is a cursor that only moves forward, and a mode that flips along the way makes the meaning of a later write depend on an earlier one, possibly in another method that was handed the same object. Forgetting to switch back would corrupt everything that follows. A final field together with an explicit argument on the exceptional field keeps each write understandable where it stands.

The other route would be a second set of helpers for low byte first. That means another class, or shifting bytes by hand in here, and both repeat work the present helpers already do. Reversing the bytes of the value and handing the result to the same helper gives the wanted sequence and leaves the size check and the helper call as they are. This relies on putShort, putInt and putLong writing the high byte first, which their class name says and which a test of the default order would confirm.

Take the short 258, which is 0x0102. With new SendPacketOper(8) and write((short) 258), the present lines pass 0x0102 to putShort and the bytes are 01 02. The same two calls give 01 02 afterwards as well, since the one-argument constructor chooses BIG_ENDIAN and no reversal happens. When the packet is created with LITTLE_ENDIAN, the value becomes 0x0201 before it reaches putShort, and the bytes are 02 01. A string length prefix of 4 likewise changes from 00 04 to 04 00 in such a packet.

Floats and doubles need a little more thought. Reversing the bits and turning them back into a float only to call putFloat would be fragile, because some reversed patterns are NaN values and may not survive the conversion unchanged. I therefore convert to int bits and go through the int writer, which does the reversal and its own room check for four bytes. For 1.0f the bits are 0x3F800000, so low byte first yields 00 00 80 3F. Doubles take the same route through the long writer. In high-byte-first packets putFloat and putDouble are still used directly, so nothing moves for present callers.

Floats written low byte first use floatToIntBits, which folds every NaN into the one standard pattern. I am comfortable with that, since a packet field has no sensible use for distinct NaN payloads, and it is probably what the existing helper does too. It only concerns the new order in any case.

A null order has to mean something. Quietly treating it as high byte first would hide a mistake until a device misreads a packet, so both the constructor and the per-field variants throw IllegalArgumentException. In the write methods the order is looked at before hasData, so a rejected call neither grows the array nor writes anything. The constructor checks it before allocating.

One overload trap deserves a remark in the comments. There is no variant of the byte writer that takes an order, because a single byte has none. Java will nevertheless widen a byte argument to short if someone passes an order with it, and two bytes then go out. I do not want to introduce a method just to forbid that, but the comment on the short variant should say so. In the same way, an int literal with an order picks the four-byte variant, just as a lone int literal does today.

Compatibility is the main constraint, as the bytes are a protocol. The wristband models create packets with a size only, for example new SendPacketOper(8) for heart rate and blood pressure, and then call the one-argument writes. Those signatures stay, and their default is the order they get now. The new variants all take two arguments, so they cannot compete in overload resolution with calls that pass a single value.

Text is deliberately outside the choice. The encoded characters of a string are bytes in a given charset, not numbers, and making them follow the order would blur two separate decisions. Only the prefix in front of them follows the packet. The comment on the new constructor has to spell this out, because someone choosing an order may well expect it to reach the characters too. The class comment needs a paragraph on the default and on the reversal, as otherwise the name DataOperator_BigEndian would mislead a reader.

Tests should pin the default first, with each number type written through the old constructor and compared byte for byte with fixed arrays. Then the same values go through a LITTLE_ENDIAN packet, including a negative int and a string so the prefix is covered. A mixed case should write one short with an explicit order between two plain ones and show that the neighbours keep the packet order. It is also worth asserting that getSize is the same for both orders, that a packet started too small still grows when written low byte first, and that a null order throws and leaves the size unchanged.

@@ -5,10 +5,16 @@
  * and only then moves mCursor forward. Strings are written as a short length prefix, then the
  * encoded bytes, then a zero terminator. There is no seeking, so callers must write fields in the
  * exact order the packet layout needs.
+ *
+ * Numbers of more than one byte go out high byte first unless the packet is created with another
+ * ByteOrder. A single number can also be written in an order of its own, which leaves the rest of
+ * the packet alone. The put helpers only know high byte first, so for low byte first the bytes of
+ * the value are reversed before the helper is called.
  */
 package com.lanvofen.commcenter.dataOperator;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 
 public class SendPacketOper extends DataPacket {
@@ -18,7 +24,36 @@
 	 */
 	private int m_nMaxPacketSize = 0;
 
+	/**
+	 * Order of every short, int, long, float and double that is written without an order of its
+	 * own. The length prefix of a string and the year of a date string are shorts, so they follow
+	 * it too. It is fixed for the whole life of the packet.
+	 */
+	private final ByteOrder m_byteOrder;
+
+	/**
+	 * Creates a packet whose numbers are written high byte first.
+	 * 
+	 * @param maxPacketSize
+	 *            size of the array at the start, it grows when more room is needed
+	 */
 	public SendPacketOper(int maxPacketSize) {
+		this(maxPacketSize, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a packet whose numbers are written in the given order. The characters of a string
+	 * are not numbers: they keep the byte order of their encoding, and only the length prefix in
+	 * front of them follows byteOrder.
+	 * 
+	 * @param maxPacketSize
+	 *            size of the array at the start, it grows when more room is needed
+	 * @param byteOrder
+	 *            ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN, null is rejected with an
+	 *            IllegalArgumentException
+	 */
+	public SendPacketOper(int maxPacketSize, ByteOrder byteOrder) {
+		m_byteOrder = requireOrder(byteOrder);
 		mData = new byte[maxPacketSize];
 		mCursor = 0;
 		m_nMaxPacketSize = maxPacketSize;
@@ -120,7 +155,31 @@
 		return false;
 	}
 
+	private static ByteOrder requireOrder(ByteOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("byte order must not be null");
+		return order;
+	}
+
+	/**
+	 * Tells whether a value has to be reversed before it is given to a put helper.
+	 */
+	private static boolean isLowByteFirst(ByteOrder order) {
+		return requireOrder(order) == ByteOrder.LITTLE_ENDIAN;
+	}
+
 	public boolean write(short s) {
+		return write(s, m_byteOrder);
+	}
+
+	/**
+	 * Writes one short in the given order, whatever the order of the packet is. For example,
+	 * 0x0102 is written as 02 01 with LITTLE_ENDIAN. A byte passed here is widened to a short and
+	 * takes two bytes, so single bytes belong in write(byte).
+	 */
+	public boolean write(short s, ByteOrder order) {
+		if (isLowByteFirst(order))
+			s = Short.reverseBytes(s);
 		if (!hasData(2))
 			return false;
 		if (DataOperator_BigEndian.putShort(mData, mCursor, s)) {
@@ -131,6 +190,16 @@
 	}
 
 	public boolean write(int i) {
+		return write(i, m_byteOrder);
+	}
+
+	/**
+	 * Writes one int in the given order, whatever the order of the packet is. For example,
+	 * 0x01020304 is written as 04 03 02 01 with LITTLE_ENDIAN.
+	 */
+	public boolean write(int i, ByteOrder order) {
+		if (isLowByteFirst(order))
+			i = Integer.reverseBytes(i);
 		if (!hasData(4))
 			return false;
 		if (DataOperator_BigEndian.putInt(mData, mCursor, i)) {
@@ -141,6 +210,16 @@
 	}
 
 	public boolean write(long l) {
+		return write(l, m_byteOrder);
+	}
+
+	/**
+	 * Writes one long in the given order, whatever the order of the packet is. With LITTLE_ENDIAN
+	 * the lowest of the eight bytes comes first.
+	 */
+	public boolean write(long l, ByteOrder order) {
+		if (isLowByteFirst(order))
+			l = Long.reverseBytes(l);
 		if (!hasData(8))
 			return false;
 		if (DataOperator_BigEndian.putLong(mData, mCursor, l)) {
@@ -151,6 +230,18 @@
 	}
 
 	public boolean write(float f) {
+		return write(f, m_byteOrder);
+	}
+
+	/**
+	 * Writes one float in the given order, whatever the order of the packet is. For example, 1.0f
+	 * is written as 00 00 80 3F with LITTLE_ENDIAN.
+	 */
+	public boolean write(float f, ByteOrder order) {
+		// The bits are reversed as an int. Reversed bits held in a float could form a NaN and
+		// be altered on the way.
+		if (isLowByteFirst(order))
+			return write(Float.floatToIntBits(f), order);
 		if (!hasData(4))
 			return false;
 		if (DataOperator_BigEndian.putFloat(mData, mCursor, f)) {
@@ -161,6 +252,17 @@
 	}
 
 	public boolean write(double d) {
+		return write(d, m_byteOrder);
+	}
+
+	/**
+	 * Writes one double in the given order, whatever the order of the packet is. For example, 1.0
+	 * is written as six zero bytes and then F0 3F with LITTLE_ENDIAN.
+	 */
+	public boolean write(double d, ByteOrder order) {
+		// Reversed as a long, for the same reason that a float is reversed as an int.
+		if (isLowByteFirst(order))
+			return write(Double.doubleToLongBits(d), order);
 		if (!hasData(8))
 			return false;
 		if (DataOperator_BigEndian.putDouble(mData, mCursor, d)) {
